When a request succeeds but the callback throws while handling the response, CupidHttpRequest treats that as a failed attempt. It fetches the URL again, calls the callback again, and may finish by reporting a network failure for a request that worked. Each task should report its outcome exactly once, and only failures of the request itself should lead to a retry. An exception or assertion error thrown by the callback, on any outcome, should be logged and go no further. The callback should run after the connection is released. Status codes, messages and retry counts reported today must stay the same.

The fault is in where the success report is made. In sendByHttpClient, once a 200 reply has a body that isValidStr accepts, the method calls callback.responseCallback directly and only then sets result to true. That call is in the same guarded stretch as the network work, so the catch blocks written for connection trouble also receive whatever the callback throws. The code has no way to distinguish a broken response from a broken consumer.

The catch for Exception shows the consequence. It logs, stores "Exception: " plus the exception's text in responseData, and sets status to HTTP_SEND_PARAMERR. Since the throw happens before result becomes true, the attempt counts as failed and the retry loop goes on. A body that arrived intact is fetched a second time, and the callback is handed a second result for the same task.

Take a callback that throws IllegalStateException("x") every time, the initial retryCount of 2, and a server that answers 200 with a usable body. Under the present lines the first attempt calls the callback with HTTP_SEND_SUCCESS and the throw is caught. The second attempt does exactly the same. The loop then ends with requestSuccessed false, so requestByGet calls the callback a third time, now with "Exception: java.lang.IllegalStateException: x" and HTTP_SEND_PARAMERR. That makes two requests and three reports, the last of them wrong.

That third call has no try around it in requestByGet, so if the callback throws there too, the exception leaves the method on the worker thread. The same callback bug is therefore swallowed on one path and let loose on another. Both URL checks also call the callback directly, from a catch block or a plain if, and nothing there contains a throw either.

The HttpURLConnection method makes its success call in the same position, after isValidStr and before result is set, so I treat it as having the same defect. Its handling of a thrown exception is probably the same in shape, whatever code it records. The remedy has to cover both transports, because the useHttpClient flag picks between them and a caller should not get different guarantees depending on that choice.

My approach is to stop the attempt methods from talking to the callback at all. They already record responseData and status when they fail; I let them do the same for a success and for a malformed URL. The boolean they return then means that the recorded outcome is final. requestByGet finishes its loop and makes one report through a small private method, reportResult, which becomes the only place that invokes the callback.

A narrower remedy would be to wrap each success call in its own try, or to set result to true before calling. Setting it early would stop the retry, but the catch would still overwrite responseData and log a callback bug as a request failure, and the next person to move a line could bring the problem back. Wrapping each call means repeating the same handling at every call site. Separating recording from reporting removes the overlap altogether.

The retry counter needs care. Today a success is reported from inside the attempt, before retriedTimes is incremented, so a first-attempt success carries 0 in the result map. If reporting simply moved after the loop, that value would become 1. I therefore increment only when the attempt did not settle the outcome. A success on the second attempt still reports 1, a malformed URL on the first still reports 0, and two failed attempts still report 2. The field's comment has to say this, because it no longer counts every finished attempt.

Status is the other piece of state that can go stale. Suppose the first attempt gets a 503 and the second a good 200. The first leaves "httpCode: 503, url: " plus the URL in responseData and HTTP_SEND_HTTPERR in status. Today the success call passes HTTP_SEND_SUCCESS as a literal, so the leftover does no harm. Once the report reads the fields, the success branch must overwrite both of them, or a valid body would go out labelled as an HTTP error. With both assigned, the callback receives the body, HTTP_SEND_SUCCESS and a retry count of 1, exactly as now.

The local variable named responseData in each success branch shadows the field. That was harmless while the body went straight to the callback, but it invites an assignment to the wrong one now that the field matters. I name the local body and assign this.responseData explicitly. The remark about the shadowing goes away, since a successful body is now meant to be stored.

For the callback's own failures I log and stop. Letting them escape would be purer, but a success callback that throws is absorbed today, and turning that into an uncaught exception on a worker thread would be a harsh trade for an application that embeds this code. BootScreenHelper, GiantScreenHelper and GtvBootScreenHelper all implement the callback, so a slip in any of them would matter. The same containment applies to failure and bad-URL reports, which is a deliberate difference from today for a callback that throws on those.

The attempt methods catch AssertionError separately from Exception, so today an assertion thrown by a success callback is absorbed as well. I keep that by catching both in reportResult. The assertion goes to Logger.d as text, because I would have to check whether Logger.e accepts anything broader than an Exception. Other errors, such as running out of memory, are not caught there, and I see no reason to hide them.

The order of events also changes in a small way. The success callback currently runs while the attempt still holds its client or connection, so a slow consumer keeps it open. Reporting after the attempt method has returned means the connection is released first. Any elapsed time placed in the result map will probably include that brief release. The callback stays on the same worker thread, and the bad-URL texts are unchanged, "domain is null, url: " included.

A test should use a callback that counts its calls and throws on the first one, against a local server that returns a usable 200 body. It should see one request, one call with HTTP_SEND_SUCCESS, a retry count of 0, and no exception leaving the task. A second case should answer 503 and then 200 and expect a single success with a count of 1, which pins the stale status. A third should pass an unparsable URL and expect one HTTP_SEND_PARAMERR. All three are worth running on both transports.

@@ -2,9 +2,11 @@
  * Performs an HTTP GET for one URL on an AsyncTask worker thread, retrying a set number of times,
  * and reports the outcome through IHttpCallback. doInBackground stores the URL, chooses a
  * transport once, and hands off to requestByGet, which loops over attempts through
- * sendByHttpClient or sendByHttpURLConnection. Each attempt either calls the callback itself and
- * returns true (success or malformed URL), or records responseData and status and returns false.
- * Only when every attempt fails does requestByGet report the last recorded failure. The fields
+ * sendByHttpClient or sendByHttpURLConnection. Each attempt records responseData and status, and
+ * returns true when that outcome is final (success or malformed URL) or false when the attempt
+ * failed. After the loop, reportResult calls the callback exactly once with the last recorded
+ * outcome. By then the attempt has released its connection, and an exception thrown by the
+ * callback is logged without causing another request. The fields
  * timeout, url, retriedTimes, responseData and status carry state from one attempt to the next.
  */
 package com.norvabex.ads.internal.net;
@@ -67,7 +69,8 @@
     private int timeout = 7000;
     private int retryCount = 2;
     /**
-     * Counts finished attempts and also indexes reqTimeouts for the next attempt.
+     * Counts failed attempts and also indexes reqTimeouts for the next attempt. An attempt that
+     * succeeds or finds a malformed URL ends the loop and is not counted.
      */
     private int retriedTimes = 0;
     private int adType;
@@ -169,19 +172,39 @@
             } else {
                 requestSuccessed = sendByHttpURLConnection();
             }
-            retriedTimes++;
-        }
-        // Earlier failures were overwritten, so only the last attempt's message and status reach
-        // the callback.
-        if (!requestSuccessed) {
-            callback.responseCallback(generateHttpResult(responseData), status);
+            // An attempt that settles the outcome is not counted, so a success on the first
+            // attempt reports 0 as RETRIED_TIMES.
+            if (!requestSuccessed) {
+                retriedTimes++;
+            }
+        }
+        // Every attempt overwrites what the one before it recorded, so only the last attempt's
+        // message and status reach the callback.
+        reportResult();
+    }
+
+    /**
+     * Passes the recorded outcome to the callback. This is the only place that calls it, and it
+     * runs after the retry loop, so nothing the callback throws can be taken for a failed
+     * attempt.
+     */
+    private void reportResult() {
+        Map<String, Object> resultMap = generateHttpResult(responseData);
+        try {
+            callback.responseCallback(resultMap, status);
+        } catch (AssertionError e) {
+            // The callback has had its result; its own failure must not leave the worker thread.
+            Logger.d("reportResult(): callback AssertionError: " + e.toString());
+        } catch (Exception e) {
+            Logger.e("reportResult(): callback failed: ", e);
         }
     }
 
     /**
      * Using HttpClient.
      *
-     * @return false if failed
+     * @return true if the recorded outcome is final, false if the attempt failed and may be
+     * retried
      */
     private boolean sendByHttpClient() {
         URI uri;
@@ -190,13 +213,13 @@
             // true ends the retry loop, because retrying the same string cannot succeed.
             uri = new URI(url);
         } catch (Exception e) {
-            callback.responseCallback(generateHttpResult(
-                    "URI exchange error: " + e.getMessage() + ", url: " + url), HTTP_SEND_PARAMERR);
+            this.responseData = "URI exchange error: " + e.getMessage() + ", url: " + url;
+            status = HTTP_SEND_PARAMERR;
             return true;
         }
         if (uri.getHost() == null) {
-            callback.responseCallback(generateHttpResult(
-                    "domain is null, url: " + url), HTTP_SEND_PARAMERR);
+            this.responseData = "domain is null, url: " + url;
+            status = HTTP_SEND_PARAMERR;
             return true;
         }
 
@@ -224,13 +247,13 @@
 
             int httpCode = response.getStatusLine().getStatusCode();
             if (httpCode == 200) {
-                // This local shadows the field, so a successful body is never stored in
-                // this.responseData.
-                String responseData = getResponseData(response);
+                String body = getResponseData(response);
                 // A 200 reply whose body CupidUtils.isValidStr rejects counts as a failed attempt.
-                if (CupidUtils.isValidStr(responseData)) {
-                    // HttpRequest().execute(params) call async thread, use callback
-                    callback.responseCallback(generateHttpResult(responseData), HTTP_SEND_SUCCESS);
+                if (CupidUtils.isValidStr(body)) {
+                    // Only recorded here; requestByGet reports it once this attempt is over.
+                    this.responseData = body;
+                    // An earlier attempt may have left a failure code behind.
+                    status = HTTP_SEND_SUCCESS;
                     result = true;
                 } else {
                     this.responseData = "httpCode: " + httpCode + ", response is null：" + url;
@@ -250,6 +273,7 @@
             this.responseData = "AssertionError: " + e.toString();
             status = HTTP_SEND_PARAMERR;
         } catch (Exception e) {
+            // The callback runs later, in reportResult, so only the request itself can fail here.
             Logger.e("sendByHttpClient(): ", e);
             this.responseData = "Exception: " + e.toString();
             status = HTTP_SEND_PARAMERR;
@@ -279,13 +303,13 @@
         try {
             uri = new URL(url);
         } catch (Exception e) {
-            callback.responseCallback(generateHttpResult(
-                    "URI exchange error: " + e.getMessage() + ", url: " + url), HTTP_SEND_PARAMERR);
+            this.responseData = "URI exchange error: " + e.getMessage() + ", url: " + url;
+            status = HTTP_SEND_PARAMERR;
             return true;
         }
         if (uri.getHost() == null) {
-            callback.responseCallback(generateHttpResult(
-                    "domain is null, url: " + url), HTTP_SEND_PARAMERR);
+            this.responseData = "domain is null, url: " + url;
+            status = HTTP_SEND_PARAMERR;
             return true;
         }
 
@@ -311,10 +335,12 @@
             // call.
             int httpCode = conn.getResponseCode();
             if (httpCode == HttpURLConnection.HTTP_OK) {
-                String responseData = CupidUtils.inputStreamToString(conn.getInputStream());
-                if (CupidUtils.isValidStr(responseData)) {
-                    // HttpRequest().execute(params) call async thread, use callback
-                    callback.responseCallback(generateHttpResult(responseData), HTTP_SEND_SUCCESS);
+                String body = CupidUtils.inputStreamToString(conn.getInputStream());
+                if (CupidUtils.isValidStr(body)) {
+                    // Only recorded here; requestByGet reports it once this attempt is over.
+                    this.responseData = body;
+                    // An earlier attempt may have left a failure code behind.
+                    status = HTTP_SEND_SUCCESS;
                     result = true;
                 } else {
                     this.responseData = "httpCode: " + httpCode + ", response is null：" + url;
